The datastore status file tells another process which operation runs, in which state and how far it has got, but not since when. Its only time is the moment of the last write, so an operator looking at a long backup cannot tell whether it started two minutes or two hours ago, nor how long a finished operation took. The status should also record when the operation began and how many seconds it has been running, or took in the end. Status files written before this, which have no start time, must still read as they do today.

Today `start` builds a fresh `Properties` with the operation name, the running state and a progress of "0", and `write` stamps every write with `TIMESTAMP` in the pattern "yyyy-MM-dd HH:mm:ss" before storing the file. `progress` and `end` read the file back, change a few keys and write it again, so `TIMESTAMP` always means "last touched". Nothing in the file records the beginning of the operation. Once the first progress call has run, the start moment is gone for good.

That matters to the reader side. I know that the system manager dumps every entry of `read()` as it is, so whatever keys the file holds are what an operator sees. With only the last-write time they can judge whether the operation is still moving, but not how long it has run, and after `end` they cannot say how long a backup or restore took. That is the gap I want to close, and it belongs to this class, because it is the only place that knows when an operation starts and ends.

I add two public keys next to `TIMESTAMP`: `STARTED`, the moment `start` was called, and `ELAPSED_SECONDS`, whole seconds from that moment. `start` sets `STARTED` in the same date pattern as `TIMESTAMP`, so the two look alike in the dump. I pull the pattern into a private `DATE_FORMAT` constant so the write, the start and the parse cannot drift apart. The stored text of `TIMESTAMP` stays exactly as it is. The existing keys and their values do not change; the file only gains two entries.

The elapsed value is computed in one private helper, `updateElapsed(status, until)`. It parses `STARTED` with the shared pattern, subtracts it from the given time and stores the difference in seconds. If there is no `STARTED`, or it does not parse, it leaves the properties alone. That keeps status files written before this change, and a missing file, which `read` turns into operation none, free of an elapsed key. It is better to show nothing than a wrong number.

I call the helper from `write` with the same `Date` that goes into `TIMESTAMP`. Every write then refreshes the duration: the first write from `start`, each `progress`, `requestCancel`, and the final write from `end`. The final write is the one that freezes the duration for a completed, failed or cancelled run. I considered setting the duration only in `end`. But then a running operation would show no duration until it finished, which is exactly the case the operator cares about most.

The lines themselves also suggest an alternative: store the start as epoch milliseconds in a hidden key and format it only for display. That would put a second, unreadable key into every dump the system manager prints. Parsing the readable value back costs almost nothing and keeps one source of truth.

For a running operation, the value in the file is only as fresh as the last write. A step can take minutes without a progress call. So `read` also refreshes `ELAPSED_SECONDS` to the current time when the state is `RUNNING`. For finished states it leaves the stored value untouched, so a completed backup keeps its real duration. `progress` and `end` start from `read()` and then write, and `write` recomputes the value anyway, so the refresh does no harm there. `isCancelRequested` only looks at the cancel key. The javadoc of `read` says "the status as it is in the file", which is no longer strictly true for a running operation, so I correct that comment.

An example. `start` runs at 10:00:00 and writes `STARTED` "2024-03-01 10:00:00" with elapsed "0". A `progress` at 10:02:30 stores elapsed "150". A reader calling `read()` at 10:05:00 while the state is still running gets "300", though the file still says "150". If `end(COMPLETE, null)` runs at 10:06:00, the file holds elapsed "360" and percent "100". A read at 11:00 still returns "360", because the state is complete. Under the present code the same sequence gives only `TIMESTAMP` 10:06:00 and no way to tell the duration.

Edge cases. The start is formatted to whole seconds, so the duration can come out up to a second longer than the truth. That is fine for an operator's view. If the clock moves backwards, or an hour repeats at a daylight-saving change, the difference could go negative, so I clamp it at zero with `Math.max`. An ambiguous hour can still skew a running total by an hour during that one night, which I accept for a display value. Parsing needs `java.text.ParseException`, which is the only new import. `SimpleDateFormat` is not thread-safe, so I create one per use, as the code already does, rather than share a static instance.

Callers need no change. `DatastoreManager` keeps calling `start`, `progress`, `end` and `isCancelRequested` with the same arguments and gets the same results. `SystemManager` simply shows two more entries. The test that deletes `DatastoreStatus.FILE` is unaffected, because a missing file still yields only operation none.

A test should pin down several things. After `start`, `STARTED` is set and elapsed is "0". After `end`, elapsed stays fixed across later reads. While the state is running, `read` returns a value no smaller than the stored one. A file without `STARTED`, or with a malformed one, comes back from `read` without `ELAPSED_SECONDS`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -23,6 +24,10 @@
 	public static final String PROGRESS_MESSAGE = "esp.status.progress-message";
 	public static final String ERROR_MESSAGE = "esp.status.error-message";
 	public static final String TIMESTAMP = "esp.status.timestamp";
+	/** When the operation started, in the same format as the timestamp. */
+	public static final String STARTED = "esp.status.started";
+	/** Whole seconds the operation has been running, or took once it has ended. */
+	public static final String ELAPSED_SECONDS = "esp.status.elapsed-seconds";
 	static final String CANCEL_REQUESTED = "esp.status.cancel-requested";
 
 	public static final String NONE = "esp.status.operation.none";
@@ -31,7 +36,12 @@
 	public static final String ERROR = "esp.status.state.error";
 	public static final String CANCELLED = "esp.status.state.cancelled";
 
-	/** The status as it is in the file; operation none when nothing has run. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * The status as it is in the file, with the elapsed seconds brought up to now while the operation
+	 * runs; operation none when nothing has run.
+	 */
 	public static synchronized Properties read() {
 		Properties status = new Properties();
 		try {
@@ -44,11 +54,16 @@
 		} catch (IOException e) {
 			status.setProperty(OPERATION, NONE);
 		}
+		if (RUNNING.equals(status.getProperty(STATE))) {
+			updateElapsed(status, new Date());
+		}
 		return status;
 	}
 
 	static synchronized void write(Properties status) {
-		status.setProperty(TIMESTAMP, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		Date now = new Date();
+		status.setProperty(TIMESTAMP, new SimpleDateFormat(DATE_FORMAT).format(now));
+		updateElapsed(status, now);
 		new File(FILE).getParentFile().mkdirs();
 		try {
 			OutputStream out = new FileOutputStream(FILE);
@@ -68,6 +83,7 @@
 		status.setProperty(OPERATION, operation);
 		status.setProperty(STATE, RUNNING);
 		status.setProperty(PROGRESS_PERCENT, "0");
+		status.setProperty(STARTED, new SimpleDateFormat(DATE_FORMAT).format(new Date()));
 		write(status);
 	}
 
@@ -104,4 +120,23 @@
 	static boolean isCancelRequested() {
 		return "true".equals(read().getProperty(CANCEL_REQUESTED));
 	}
+
+	/**
+	 * Sets the whole seconds from the start of the operation to the given time; leaves a status
+	 * without a readable start time as it is.
+	 */
+	private static void updateElapsed(Properties status, Date until) {
+		String started = status.getProperty(STARTED);
+		if (started == null) {
+			return;
+		}
+		Date start;
+		try {
+			start = new SimpleDateFormat(DATE_FORMAT).parse(started);
+		} catch (ParseException e) {
+			return;
+		}
+		long seconds = Math.max(0, (until.getTime() - start.getTime()) / 1000);
+		status.setProperty(ELAPSED_SECONDS, Long.toString(seconds));
+	}
 }
